The calculated display values on a sport session (average and moving speed, rounded calories, pace, kilometres and fastest speed) each spell out the same decimal rounding by hand, and the two km/h figures repeat the whole calculation, including the zero-time check. Some of the working variables also carry misleading names, such as a calories value called after the fastest speed. This makes it easy for one figure to drift from the others when somebody changes a rule. Please have the rounding and the km/h calculation each stated once. Every value returned or stored must stay exactly as it is today.

Eight methods in this class end in the same ritual: build a BigDecimal from a computed number, call setScale with a digit count and ROUND_HALF_UP, then take floatValue. Seven of them ask for two decimals, and getSportDistanceKilo asks for three. The rounding rule is one decision, but it is written out eight times, with the line breaks falling in a different spot from one method to the next, so it takes some effort to confirm that they really agree.

The duplication goes deeper in getAverageSpeed and getMoveSpeed. Both multiply sportDistance by 3.6, divide by a number of seconds, round to two decimals and fall back to 0 when the seconds are zero. The only difference is whether the seconds come from sportTotalTime or sportMoveTime. Anyone who adjusts one has to remember the other, and nothing in either method points there.

The local names make matters worse. In getCalories the rounded calories sit in a BigDecimal called sportFastSpeed, which is plainly left over from a copied line. In getAverageSpeed and getMoveSpeed the locals are called averageSpeed and moveSpeed, which reads as though something stored is being returned when the value is in fact computed on the spot. None of this gives a wrong number today, but it slows down every reading of the code.

I want two private helpers. The first, roundHalfUp, takes a double and a scale and returns the rounded float. The second, speedOver, takes the seconds and holds the 3.6 calculation with its zero check, using roundHalfUp for the last step. With those in place getAverageSpeed and getMoveSpeed become one line each, and the other six keep only the arithmetic that is really their own.

The parameter type of roundHalfUp needs some care, because the present expressions are mixed. The two km/h getters compute in double, while getAverageSpeedMile, getPace, getSportDistanceKilo and both fastest-speed methods compute in float. BigDecimal has no constructor for float, so a float argument is already widened to double at the constructor call today. Taking a double in the helper only moves that widening one call earlier, and widening is exact. What I must not do is tidy the casts or turn 3.6f into 3.6, since that would change the number before it is rounded and could tip a borderline value the other way. The arithmetic therefore stays as it is written.

It is tempting to fold getAverageSpeedMile into the speed helper too, by passing a factor of 1 or 3.6. I decide against it. That method divides in float and the other two divide in double, so a shared formula would have to pick one precision and could shift a last digit for somebody. It also feeds an exported figure, according to its own comment, so this is not a place to gamble. It keeps its own zero check and its own division, and shares only the rounding.

I also leave ROUND_HALF_UP alone instead of moving to the RoundingMode enum. The result would be the same, but it would need another import and has nothing to do with the duplication. Once the constant appears in a single place, that switch becomes trivial for whoever wants it later. Math.round on a scaled value is not an option either: it treats negative ties differently and brings its own multiplication error.

Take a distance of 5000 with a total time of 1800 seconds. At present getAverageSpeed works out 5000 × 3.6 ÷ 1800, which is 10, and returns 10.0. Under the new code it passes 1800 to speedOver, which evaluates the same expression and returns 10.0 as well. getAverageSpeedMile divides 5000 by 1800 and rounds 2.777… to 2.78 both before and after. getPace gets 6 minutes in both versions, multiplies by 60 and formats 360 seconds.

A tie shows that the rounding direction survives. With a distance of 125 and a total time of 1000, getAverageSpeedMile divides to exactly 0.125, which a float holds without error. Half-up gives 0.13 now and gives 0.13 through roundHalfUp, whereas a half-even rule would give 0.12. That makes it a good input for a test, because it fails at once if somebody later changes the mode.

The edge cases carry over without special handling. Zero seconds still returns 0 before any division, now through an early return. The check remains an inequality with zero in effect, so a negative time would still be divided as it is now. getPace keeps its own guard on a zero distance and its "00:00" default, and the truncation to whole seconds still happens after rounding. A NaN or infinite input makes the BigDecimal constructor throw NumberFormatException in either version, since the helper neither catches nor filters anything.

Nothing has to change for callers. The public signatures stay as they are and both helpers are private. The sport detail screen appends "km/h" to getAverageSpeed, and the chart screen sums getCalories over sessions, so both depend on the exact float they get, and that float is the same. In setSportFastSpeedMile the stored figure also keeps its value: 5 still becomes 18.0, and getSportFastSpeedMile still brings it back to 5.0. The comments above these methods describe results, not mechanics, so they remain true.

A test should pin the results and leave the helpers out of it. I would check 5000 over 1800 for both km/h getters by setting total and moving time in turn, with different values in the other field so that a swapped argument shows up. I would add zero for each time, the 0.125 tie, a distance of 12345 giving 12.345 kilometres to prove that the three-digit scale is kept, and the round trip of the fastest speed from 5 to 18.0 and back. The swapped argument and the wrong scale are the two mistakes this kind of consolidation most easily invites.

@@ -447,13 +447,7 @@
 	 * 5000 and 1800 give 10.00. A zero total time returns 0.
 	 */
 	public float getAverageSpeed() {
-		float averageSpeed = 0;
-		if (sportTotalTime != 0) {
-			BigDecimal speed = new BigDecimal((double) sportDistance * 3.6 / (double) sportTotalTime)
-					.setScale(2, BigDecimal.ROUND_HALF_UP);
-			averageSpeed = speed.floatValue();
-		}
-		return averageSpeed;
+		return speedOver(sportTotalTime);
 	}
 
 	/**
@@ -461,13 +455,30 @@
 	 * value as speed.
 	 */
 	public float getAverageSpeedMile() {
-		float averageSpeed = 0;
-		if (sportTotalTime != 0) {
-			BigDecimal speed = new BigDecimal((float) sportDistance * 1.0f / (float) sportTotalTime).setScale(2,
-					BigDecimal.ROUND_HALF_UP);
-			averageSpeed = speed.floatValue();
-		}
-		return averageSpeed;
+		if (sportTotalTime == 0) {
+			return 0;
+		}
+		return roundHalfUp((float) sportDistance * 1.0f / (float) sportTotalTime, 2);
+	}
+
+	/**
+	 * distance × 3.6 ÷ the given seconds, rounded to two decimals; 0 when seconds is zero. The
+	 * average and moving speeds differ only in the time they pass in.
+	 */
+	private float speedOver(int seconds) {
+		if (seconds == 0) {
+			return 0;
+		}
+		return roundHalfUp((double) sportDistance * 3.6 / (double) seconds, 2);
+	}
+
+	/**
+	 * The one rounding rule for all computed values: half-up to the given number of decimals.
+	 * Float arguments widen to double exactly, so callers keep their own float or double
+	 * arithmetic.
+	 */
+	private static float roundHalfUp(double value, int scale) {
+		return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	/**
@@ -475,8 +486,7 @@
 	 * instead.
 	 */
 	public float getCalories() {
-		BigDecimal sportFastSpeed = new BigDecimal(calories).setScale(2, BigDecimal.ROUND_HALF_UP);
-		return sportFastSpeed.floatValue();
+		return roundHalfUp(calories, 2);
 	}
 
 	public int getChallengeCaloriesValue() {
@@ -623,13 +633,7 @@
 	 * distance × 3.6 ÷ moving seconds, rounded to two decimals; 0 when the moving time is zero.
 	 */
 	public float getMoveSpeed() {
-		float moveSpeed = 0;
-		if (sportMoveTime != 0) {
-			BigDecimal speed = new BigDecimal((double) sportDistance * 3.6 / (double) sportMoveTime).setScale(2,
-					BigDecimal.ROUND_HALF_UP);
-			moveSpeed = speed.floatValue();
-		}
-		return moveSpeed;
+		return speedOver(sportMoveTime);
 	}
 
 	/**
@@ -640,9 +644,8 @@
 	public String getPace() {
 		String pace = "00:00";
 		if (sportDistance != 0) {
-			BigDecimal pace2 = new BigDecimal(sportTotalTime * 1000f / ((float) sportDistance * 60)).setScale(2,
-					BigDecimal.ROUND_HALF_UP);
-			int paceT = (int) (pace2.floatValue() * 60);
+			float minutes = roundHalfUp(sportTotalTime * 1000f / ((float) sportDistance * 60), 2);
+			int paceT = (int) (minutes * 60);
 			pace = DateTimeUtil.formatMinSec(paceT);
 		}
 		return pace;
@@ -668,9 +671,7 @@
 	 * Divides by 1000 and rounds half-up to three decimals: 12345 becomes 12.345.
 	 */
 	public float getSportDistanceKilo() {
-		BigDecimal sportDistance2 = new BigDecimal(((float) sportDistance / 1000f)).setScale(3,
-				BigDecimal.ROUND_HALF_UP);
-		return sportDistance2.floatValue();
+		return roundHalfUp((float) sportDistance / 1000f, 3);
 	}
 
 	public int getSportEnvironment() {
@@ -685,8 +686,7 @@
 	 * Reverses setSportFastSpeedMile: 18 becomes 5.00, rounded to two decimals.
 	 */
 	public float getSportFastSpeedMile() {
-		BigDecimal sportFastSpeed2 = new BigDecimal(sportFastSpeed / 3.6f).setScale(2, BigDecimal.ROUND_HALF_UP);
-		return sportFastSpeed2.floatValue();
+		return roundHalfUp(sportFastSpeed / 3.6f, 2);
 	}
 
 	public float getSportMoveTime() {
@@ -842,8 +842,7 @@
 	 * the converted figure: 5 is stored as 18.00.
 	 */
 	public void setSportFastSpeedMile(float sportFastSpeed) {
-		BigDecimal sportFastSpeed2 = new BigDecimal(sportFastSpeed * 3.6f).setScale(2, BigDecimal.ROUND_HALF_UP);
-		this.sportFastSpeed = sportFastSpeed2.floatValue();
+		this.sportFastSpeed = roundHalfUp(sportFastSpeed * 3.6f, 2);
 	}
 
 	public void setSportMoveTime(int sportMoveTime) {
